The registration page gives misleading feedback when a request goes wrong. If the server refuses to send a verification code, the code button still stays locked on its sixty-second countdown, so the user cannot ask again even though nothing was sent. If registration answers "ok" but returns no user data, the page says registration failed and asks the user to register again, and then closes anyway. A fast double tap on the code button can also fire two requests. The page should stay usable after such failures, and its behaviour should match what it tells the user.

The code button today works like this. When the phone number passes the length check, the handler builds the MyCount timer once with a 60 * 1000 span and 1000 ticks, starts it, and sends the code request tagged Static.UserYanZM. Nothing touches the button until the timer's first onTick. That callback disables it and shows "重新获取" plus the remaining seconds. onFinish re-enables it and restores the get_auth label. The timer runs for its full span whatever the server answers.

When the reply arrives, the UserYanZM branch of showResult looks only at whether the code equals "error". In that case it shows the server's message, and the button stays locked. Take a user who types an eleven-digit number that the server rejects. The toast carries the server's message, and the button keeps counting down "重新获取59秒", "重新获取58秒" and so on for a full minute. No code is on its way, and the only fix is to correct the number and try again, which the lock forbids. I want that error branch to cancel mc and put the button back into its original enabled state at once.

The REGISTER branch has the opposite problem. On "ok" it first toasts zl.getMsg(). If getLoginReturns() is null or empty, it then toasts "系统问题,请重新注册!" and stores nothing. It then calls goBackPage() and finish() anyway, because those two calls sit after the if/else. So a reply of code "ok" with an empty list gives two toasts, and the second tells the user to register again on a page that is already closing. The entered phone, code and passwords are lost too. After the change, the empty case shows only the system-problem toast and stays on the page. The success toast, the writes to preferencesUtil, Static.isLog and the page exit all move inside the branch that really has user data. For a normal "ok" reply with one loginReturns entry, the result is the same as now: the same toast, the same stored fields, and the same exit. The comment above the branch states the old "always leaves" rule, so it has to be rewritten.

For the button state I want one place that knows how the locked and unlocked button look. Setting enabled, text and colour is now written out in onTick and onFinish. The error reply would need the same three calls a third time, and a lock taken at tap time would need them a fourth time. So I'll add two small private methods, one that locks the button and shows a given number of seconds, and one that unlocks it and restores the get_auth label. MyCount will call these instead of its inline code. The text and colour stay exactly what they are today: "重新获取" + seconds + "秒" in white, and get_auth in white.

The double tap comes from the same gap. The platform timer delivers its first onTick through a message rather than inside start(), so a second tap can be handled while the button is still enabled, and that sends a second request. Locking the button in the click handler itself, showing 60 seconds, closes that window. The timer's own ticks then take over the text. I chose to lock on the tap instead of only after a successful reply, because the countdown exists to throttle requests. Waiting for the reply would leave the button open for the whole round trip.

Some edge cases. The error branch must check mc for null before cancelling, the same way onDestroy does. In practice mc always exists there, because only a tap that started it can send the request. Replies whose code is anything other than "error" still count as a sent code and keep the countdown running. A refused registration (any code but "ok") still just toasts the message and stays, as now. I'm leaving isSucceed alone. Its meaning for a dropped connection is probably decided by LLAsyTask, and that still has to be checked before the button is tied to it.

No names that other code uses change. LoginActivity only starts this activity by class, and AccountActivityTest opens it by class through its host helper, so both keep working. The new helpers are private.

A test should open the activity and call showResult with Static.UserYanZM and a Commonality whose code is "error". It should then assert that reg_btn_auth is enabled again and shows the get_auth string. A second case should pass Static.REGISTER with code "ok" and an empty loginReturns, and assert that the activity is not finishing and that preferencesUtil has not been marked as logged in. A third should click the code button once with a valid number and check that the button is disabled before any tick is processed.

@@ -136,9 +136,12 @@
 			} else if (!phone_input.equals("") || phone_input.length() >= 11) {
 				// The timer is built once with a 60000 ms span and 1000 ms ticks, then restarted
 				// on each request, so each new request starts a fresh 60-second countdown.
+				// The button is locked right away, before the timer's first tick is delivered,
+				// so a quick second tap cannot send a second request.
 				if (mc == null) {
 					mc = new MyCount(60 * 1000, 1000);
 				}
+				lockAuthButton(60);
 				mc.start();
 
 				// The phone number is appended as a loginId parameter to urlUserYanZM; the reply
@@ -232,19 +235,21 @@
 
 	@Override
 	public void showResult(int tag, Object result) {
-		// On "ok" the page always leaves, even when loginReturns is null or empty; only the first
-		// entry of loginReturns is stored, and Static.isLog is set in memory as well as in
-		// preferencesUtil. Any other code keeps the user here to retry.
+		// On "ok" the page leaves only when loginReturns carries user data; only the first entry
+		// of loginReturns is stored, and Static.isLog is set in memory as well as in
+		// preferencesUtil. When loginReturns is null or empty, or for any other code, the user
+		// stays here to retry.
 		if (tag == Static.REGISTER) { // 获取注册返回
 			Commonality zl = (Commonality) result;
 			String code = zl.getCode();
 
 			if (code.equals("ok")) {
-				customizeToast.SetToastShow(zl.getMsg());
-
 				if (zl.getLoginReturns() == null || zl.getLoginReturns().isEmpty()) {
+					// Without user data there is nothing to log in with, so keep the page and
+					// its inputs open instead of closing it under the retry message.
 					customizeToast.SetToastShow("系统问题,请重新注册!");
 				}else {
+					customizeToast.SetToastShow(zl.getMsg());
 					preferencesUtil.setUid((zl.getLoginReturns().get(0)
 							.getUid()));// 存uid
 					preferencesUtil.setUserName(zl.getLoginReturns().get(0)
@@ -255,10 +260,9 @@
 							.getPic());// 存用户头像
 					preferencesUtil.setIsLog(true);
 					Static.isLog = true;
+					ScreenManager.getScreenManager().goBackPage();
+					finish();
 				}
-				
-				ScreenManager.getScreenManager().goBackPage();
-				finish();
 			} else {
 				customizeToast.SetToastShow(zl.getMsg());
 			}
@@ -272,6 +276,12 @@
 			// Any code other than "error" is reported as a sent code.
 			if (code.equals("error")) {
 				customizeToast.SetToastShow(zl.getMsg());
+				// No code was sent, so the countdown would only make the user wait for nothing;
+				// stop it and let a new request be made at once.
+				if (mc != null) {
+					mc.cancel();
+				}
+				unlockAuthButton();
 			} else {
 				customizeToast.SetToastShow("验证码已发送,请注意查收!");
 			}
@@ -289,6 +299,24 @@
 		}
 	}
 	/**
+	 * Locks the code button and shows the seconds left before a new code can be requested.
+	 */
+	private void lockAuthButton(long secondsLeft) {
+		reg_btn_auth.setEnabled(false);
+		reg_btn_auth.setText("重新获取" + secondsLeft + "秒");
+		reg_btn_auth.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Unlocks the code button and restores its original label.
+	 */
+	private void unlockAuthButton() {
+		reg_btn_auth.setEnabled(true);
+		reg_btn_auth.setText(getResources().getString(R.string.get_auth));
+		reg_btn_auth.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
 	 * 倒计时
 	 */
 	class MyCount extends CountDownTimer {
@@ -299,18 +327,12 @@
 
 		@Override
 		public void onFinish() {
-			reg_btn_auth.setEnabled(true);
-			reg_btn_auth.setText(getResources().getString(R.string.get_auth));
-			reg_btn_auth
-					.setTextColor(getResources().getColor(R.color.white));
+			unlockAuthButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			reg_btn_auth.setEnabled(false);
-			reg_btn_auth.setText("重新获取" + millisUntilFinished / 1000 + "秒");
-
-			reg_btn_auth.setTextColor(getResources().getColor(R.color.white));
+			lockAuthButton(millisUntilFinished / 1000);
 		}
 	}
 }
